The vehicle list is covered by one long test that pages, filters by time and status, refuses a long range, edits a row, reloads after a save and revisits the custom range. The first broken step hides all later ones, and the failure names none of them. Give each behaviour its own independently runnable test, with every present check kept. Also check that completed cars come from the chosen day's cars, and that a refused range leaves the pop-up open and the rows in place. Helpers that other tests use must keep working.

The present test is a single script. It opens the list with period 3 and status "0", goes through paging, 今日, 已补全, 自定义, the edit form, event 518 and a second visit to 自定义, and one activity carries its state through all of them. Each block starts from whatever the block before it leaves behind. The name listsTwentyAPageAndTheFiltersReloadIt speaks of paging and filters only, so a failure in the edit or reload part appears under a name that says nothing about it.

The cost shows when something early goes wrong. Suppose the 今日 filter leaves 14 rows instead of 15. The present await on size 15 is never satisfied, so the method ends there, and nothing is learnt about the status filter, the year limit, the form or event 518. With separate tests, those that pass through the day filter still fail, but each one reports under its own name, and a fault in the edit action alone no longer stops the reload or the custom range from being checked.

I have to respect the real dependencies between the steps. The counts are not free-standing: 3 rows come from 已补全 applied on top of 今日, and 4 rows come from thirty days with 已补全 still applied. If I opened a fresh list and chose thirty days straight away, the status would be "0" and 4 would probably be the wrong number. So the range tests must first go through the day and the status, exactly as the script does.

That argues for small helpers instead of copied blocks. chooseToday taps the time field, selects tab 0, confirms and waits for 15 rows. chooseCompleted opens the status pop-up, asserts that it is showing, taps row 0, confirms and waits for 3. openTodaysCompleted chains the two after open(3, "0"). The waits and the isShowing assertion move into the helpers whole, so every test that uses them still makes those checks.

Another way is to keep one method and attach a message to each assertion. That would improve the failure text but would still stop at the first failure, which is the real problem. Going the other way, and opening each test straight into the filtered state through the intent, is tempting, but I do not know which period and status values would give that state, and it would bypass the pop-ups that these tests exist to exercise.

One interaction is easy to lose in a split. Today the day filter is applied after a second page is loaded, when the list holds 24 rows. A filter that forgot to go back to the first page would be caught there, while one applied to a freshly opened list might pass. I therefore leave the day filter in the paging test and call it listsTwentyAPageAndTodayStartsOver, so the step from 24 rows to 15 stays covered.

The status test can say more than it does. At present it waits for 3 rows and checks that each has source 1. That would also hold if the status filter dropped the day and happened to return three completed cars from another date. The comment claims these are completed cars among today's, but only the count stands behind that claim.

To pin it down, I collect the ids of the 15 cars before choosing the status and then require each remaining car to be in that set. If the day's ids were 1 to 15 and the status filter returned 2, 5 and 40, all with source 1, the present lines would accept them; the new lines fail on 40. With 2, 5 and 9 both pass. The ids go into a Set<Object>, which works whether getId returns a primitive or an object. The set has to be filled before the second filter runs, because the adapter's data then changes.

The refusal also deserves a sharper check. With the end today and the start 400 days back, the present lines confirm the toast 时间范围不超过一年 and then 请选择时间 after the confirm tap. They then go on to pick thirty days back in the same pop-up, which quietly relies on it still being open. I state that reliance: the pop-up is showing, and the list still holds the 3 rows from before. The row count is a snapshot taken right after the tap, so it would miss a reload that lands later, but it does catch a list cleared at once.

After that, the same test picks a start 30 days back and waits for 4 rows, as now. I keep this in the refusal test on purpose, since it shows that a refused date does not spoil the end date already chosen, and that the user can correct the start without leaving the pop-up. Splitting it out would lose that.

For the edit action I start from today's completed cars. The row's button is expected to read 编辑, and in the present script it is read when the completed filter is in force. An uncompleted car might carry another label there, so opening the unfiltered list would bring in an assumption I have no reason to make. The row now comes from the day's 3 cars instead of the thirty-day 4, which should make no difference, since both sets are filtered to 已补全.

The reload test also begins from the filtered list and counts car/page requests before posting 518. Because the count is taken first and the await asks for pages + 1, it does not matter how many requests the filters made. The test needs no reference to the activity, only that one is open and registered, so the returned value is left unused. Each test gets its own activity, and the class's teardown presumably closes it, so a single event should still produce a single request.

The last test needs an earlier range to be forgotten, so it has to make one first: end today, start thirty days back, confirm, wait for 4 rows. Only then does it reopen the pop-up and go through tab 0 back to tab 2. Without that setup, a lone start date would be refused for the trivial reason that no range ever existed, and the test would prove nothing about dropping it.

The price is more running time, since the list is opened and filtered several times instead of once; for a class of this size I accept it. The other activity tests call open, requests and click here, so those keep their signatures and behaviour, and the new helpers sit beside them. HashSet and Set are the only new imports, and the class's opening comment gains a sentence explaining the shared starting point.

@@ -4,7 +4,8 @@
  * a plain caller, builds it from the recorded intent through SimManagementActivityTest.start and
  * waits for the first page; requests counts server requests by path. click resets Debounce and
  * idles the looper after each tap. pick taps a date field and feeds a date offset in days through
- * the pop-up's start picker.
+ * the pop-up's start picker. Each test opens its own list; chooseToday and chooseCompleted apply
+ * one filter each and wait for its rows, and openTodaysCompleted starts a test from both.
  */
 package com.norvano.beidou.activity;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -70,8 +73,34 @@
         return (int) Backend.server.requests().stream().filter(r -> r.contains(path)).count();
     }
 
-    @Test
-    public void listsTwentyAPageAndTheFiltersReloadIt() throws Exception {
+    /** The list narrowed to today's 已补全 cars, reached through both pop-ups. */
+    static VehicleManagementActivity openTodaysCompleted() throws Exception {
+        VehicleManagementActivity activity = open(3, "0");
+        chooseToday(activity);
+        chooseCompleted(activity);
+        return activity;
+    }
+
+    /** Chooses 今日 in the time pop-up and waits for the day's 15 cars. */
+    static void chooseToday(VehicleManagementActivity activity) throws Exception {
+        click(activity.tvTimeChoose);
+        activity.timeChoosePopWindow.tabLayout.getTabAt(0).select();
+        click(activity.timeChoosePopWindow.tvSure);
+        Backend.await(5000, () -> activity.adapter.getData().size() == 15);
+    }
+
+    /** Chooses 已补全 in the status pop-up, with 今日 already chosen, and waits for the 3 cars left. */
+    static void chooseCompleted(VehicleManagementActivity activity) throws Exception {
+        click(activity.tvStatusChoose);
+        assertTrue(activity.statusChoosePopWindow.isShowing());
+        // Status row 0 is 已补全.
+        click(activity.statusChoosePopWindow.rvStatus.findViewHolderForAdapterPosition(0).itemView);
+        click(activity.statusChoosePopWindow.tvSure);
+        Backend.await(5000, () -> activity.adapter.getData().size() == 3);
+    }
+
+    @Test
+    public void listsTwentyAPageAndTodayStartsOver() throws Exception {
         // Period 3 shows as 自定义 and status 0 as 全部状态.
         VehicleManagementActivity activity = open(3, "0");
         assertEquals("自定义", activity.tvTimeChoose.getText().toString());
@@ -82,21 +111,29 @@
         Backend.await(5000, () -> activity.adapter.getData().size() == 24);
 
         // 今日: only the cars created today, whatever their status.
-        click(activity.tvTimeChoose);
-        activity.timeChoosePopWindow.tabLayout.getTabAt(0).select();
-        click(activity.timeChoosePopWindow.tvSure);
-        Backend.await(5000, () -> activity.adapter.getData().size() == 15);
+        chooseToday(activity);
         assertEquals("今日", activity.tvTimeChoose.getText().toString());
-
-        // 已补全 among today's cars.
-        click(activity.tvStatusChoose);
-        assertTrue(activity.statusChoosePopWindow.isShowing());
-        // Status row 0 is 已补全, and every car it leaves has source 1.
-        click(activity.statusChoosePopWindow.rvStatus.findViewHolderForAdapterPosition(0).itemView);
-        click(activity.statusChoosePopWindow.tvSure);
-        Backend.await(5000, () -> activity.adapter.getData().size() == 3);
-        for (CarInfo car : activity.adapter.getData()) assertEquals(1, car.getSource());
-
+    }
+
+    @Test
+    public void completedNarrowsTheDayAlreadyChosen() throws Exception {
+        VehicleManagementActivity activity = open(3, "0");
+        chooseToday(activity);
+        // Taken before the status is chosen, since the adapter's rows change with it.
+        Set<Object> today = new HashSet<>();
+        for (CarInfo car : activity.adapter.getData()) today.add(car.getId());
+
+        // 已补全 among today's cars: every car it leaves has source 1 and was listed for the day.
+        chooseCompleted(activity);
+        for (CarInfo car : activity.adapter.getData()) {
+            assertEquals(1, car.getSource());
+            assertTrue(today.contains(car.getId()));
+        }
+    }
+
+    @Test
+    public void customRangeIsAtMostAYear() throws Exception {
+        VehicleManagementActivity activity = openTodaysCompleted();
         // 自定义 longer than a year is refused; the dates stay unpicked.
         click(activity.tvTimeChoose);
         activity.timeChoosePopWindow.tabLayout.getTabAt(2).select();
@@ -107,12 +144,19 @@
         assertEquals("时间范围不超过一年", Toasts.latest());
         click(activity.timeChoosePopWindow.tvSure);
         assertEquals("请选择时间", Toasts.latest());
+        // The refusal leaves the pop-up open and the rows as they were.
+        assertTrue(activity.timeChoosePopWindow.isShowing());
+        assertEquals(3, activity.adapter.getData().size());
         // Thirty days back, with the end still today, is accepted and yields 4 cars.
         pick(activity, activity.timeChoosePopWindow.tvStartTime, -30);
         click(activity.timeChoosePopWindow.tvSure);
         Backend.await(5000, () -> activity.adapter.getData().size() == 4);
-
-        // A row's 编辑 opens the form with its car; 518 (a car saved) reloads.
+    }
+
+    @Test
+    public void editOpensTheFormWithTheRowsCar() throws Exception {
+        VehicleManagementActivity activity = openTodaysCompleted();
+        // A row's 编辑 opens the form with its car.
         shadowOf(Looper.getMainLooper()).idle();
         TextView edit = activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_edit);
         assertEquals("编辑", edit.getText().toString());
@@ -120,11 +164,28 @@
         Intent form = Backend.nextStarted();
         assertEquals(AddCarActivity.class.getName(), form.getComponent().getClassName());
         assertEquals(activity.adapter.getData().get(0).getId(), ((CarInfo) form.getSerializableExtra("data")).getId());
-        // Counting first lets the await require exactly one more car/page request after 518 is
-        // posted.
+    }
+
+    @Test
+    public void savedCarReloadsTheList() throws Exception {
+        openTodaysCompleted();
+        // 518 is a car saved. Counting first lets the await require exactly one more car/page
+        // request after it is posted.
         int pages = requests("car/page");
         EventBus.getDefault().post(new MessageEvent(518));
         Backend.await(5000, () -> requests("car/page") == pages + 1);
+    }
+
+    @Test
+    public void anotherTabDropsTheCustomRange() throws Exception {
+        VehicleManagementActivity activity = openTodaysCompleted();
+        // A range has to be in force first, or there would be nothing to drop.
+        click(activity.tvTimeChoose);
+        activity.timeChoosePopWindow.tabLayout.getTabAt(2).select();
+        pick(activity, activity.timeChoosePopWindow.tvEndTime, 0);
+        pick(activity, activity.timeChoosePopWindow.tvStartTime, -30);
+        click(activity.timeChoosePopWindow.tvSure);
+        Backend.await(5000, () -> activity.adapter.getData().size() == 4);
 
         // Back to 自定义 after another tab: the earlier range is gone, one picked date is not enough.
         click(activity.tvTimeChoose);
